The check-in form tests only ever give one pair of answers: the second popup row for the water question and the first for the sample question. A form that ignored the choice and always stored that pair would still pass, and so would a detail screen that always showed the same labels. The engineering-vehicle pass picks answers too, but never looks at what was stored for them. We want the opposite pair covered for a driver, both in the stored registration and on the read-only detail screen, and the vehicle's stored answers checked as well.

The driver pass opens the water popup and takes row 1, then opens the sample popup and takes row 0. The comment beside those calls says where they land: VDEF5 as "1", VDEF7 as "0", and text labels on the detail screen. That is one combination out of the four that rows 0 and 1 allow, and nothing in the driver pass shows that the stored values move when the choice does.

The vehicle pass has a second gap. Once it has the registration for GC0002 it compares CARRY_ITEMS with the typed text and PCD_TYPE with "2", and then it ends. The water and sample answers are never compared, so a vehicle registration that lost them, or stored them swapped, would go through unnoticed.

Take a form that writes "1" and "0" whatever the user picks. With rows 1 and 0 the result looks right, and the present driver pass has no way to tell. In the new pass the driver picks row 0 for water and row 1 for sample, so the expected values are VDEF5 "0" and VDEF7 "1". The faulty form still stores "1" for VDEF5, and the first of those comparisons fails. A form that swaps the two fields is a different case: rows 1 and 0 already give it "0" and "1", so for orders the known pair is enough to expose it. For the vehicle it only shows once VDEF5 and VDEF7 are compared there, which is why I add that to the vehicle pass too.

I prefer a separate driver pass to changing the rows in the existing one. Changing them would only move the blind spot to the other pair, and the existing pass is the one that ties the answers to known labels. Looping over all four combinations is possible, but each round means a whole login, form and save. Two opposite pairs already make each field take both values, and that is what catches a constant. For the vehicle I keep its current picks and only compare the result, because the form is the same CheckInActivity and the opposite pair is covered from the order side.

The detail screen needs its own check, since a correct registration can still be shown with the wrong text. For the first pair the labels are "已放水" and "未携带". I don't have the exact wording of the opposite labels to hand, and guessing it would make the test fail for the wrong reason. So the new pass requires that neither of the known labels appears once the opposite answers are stored. A screen that prints them regardless fails there. The limit is that a blank label would pass, and the precise texts can be pinned once they are confirmed.

An absence check is only worth something after the screen has been filled. If the texts were read too early, both labels would be missing simply because the server had not answered. The new pass therefore waits until the carried-items text "撬棍一根" appears before it reads the list, and it also requires "36.8" in that same list. That temperature and item text are its own, so they can't be confused with what the other driver pass types.

Two things rest on the surrounding setup. The new pass registers YD0001, which another driver pass also registers, so the server data must start fresh for each test; that is probably so, but it should be checked, because a leftover row would open the detail screen instead of the form. The sample popup must also offer a row 1, which is very likely for a yes-or-no question. I attach both photos as an order registration normally has them, so the case doesn't depend on whether a driver may save without them.

The opening comment speaks of both passes and a single driver pass, which stops being accurate with a third test, so it has to describe two driver passes and the popup rows they take between them. The comment at the first popup should point to the pass with the opposite rows, so that nobody later aligns the two. The only new import is assertFalse from the JUnit class already in use.

@@ -1,14 +1,15 @@
 /*
  * Tests the check-in registration form from its two entry points: an order row for a driver and an
- * engineering-vehicle row for the platform user. Both passes fill the form, pick options from
- * popup lists and save, then read the single registration stored for the bill. The driver pass
- * also attaches two photos and presses the same button again, which now opens a read-only detail
- * screen. registrationOf requires exactly one registration per bill, so a duplicate save fails the
- * test.
+ * engineering-vehicle row for the platform user. Every pass fills the form, picks options from
+ * popup lists and saves, then reads the single registration stored for the bill. The driver passes
+ * also attach two photos and press the same button again, which now opens a read-only detail
+ * screen; between them they take rows 0 and 1 of each popup. registrationOf requires exactly one
+ * registration per bill, so a duplicate save fails the test.
  */
 package com.nordenix.wfkjt.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,7 +46,8 @@
         type(form, R.id.mOrderYiQingTiWen, "36.6");
         click(form, R.id.mOrderYiQingWater);
         // Popup row 1 here and row 0 for the sample end up as VDEF5 "1" and VDEF7 "0", and as text
-        // labels on the detail screen.
+        // labels on the detail screen. driverGivesTheOppositeAnswersAndTheRegistrationFollows
+        // takes the other row of each.
         pickPopupRow(1);
         click(form, R.id.mOrderYiQingSample);
         pickPopupRow(0);
@@ -76,6 +78,34 @@
     }
 
     @Test
+    public void driverGivesTheOppositeAnswersAndTheRegistrationFollows() throws Exception {
+        View orders = ordersTab("13800000004", 3, 0);
+        clickRow(orders, "YD0001", R.id.mItemOrderYiQing);
+        CheckInActivity form = waitForScreen(CheckInActivity.class);
+        type(form, R.id.mOrderYiQingSCWP, "撬棍一根");
+        type(form, R.id.mOrderYiQingTiWen, "36.8");
+        click(form, R.id.mOrderYiQingWater);
+        pickPopupRow(0);
+        click(form, R.id.mOrderYiQingSample);
+        pickPopupRow(1);
+        pickPhoto(form, R.id.mYiQingImgJKM, Color.GREEN);
+        pickPhoto(form, R.id.mYiQingImgXCM, Color.YELLOW);
+        click(form, R.id.mYiQingSave);
+        waitFor("saved", form::isFinishing);
+        Map<String, Object> reg = registrationOf("YD0001");
+        assertEquals("0", reg.get("VDEF5"));
+        assertEquals("1", reg.get("VDEF7"));
+
+        clickRow(orders, "YD0001", R.id.mItemOrderYiQing);
+        CheckInDetailActivity detail = waitForScreen(CheckInDetailActivity.class);
+        waitFor("registration", () -> texts(detail.getWindow().getDecorView()).contains("撬棍一根"));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("36.8"));
+        // These are the labels of water "1" and sample "0"; neither belongs to this registration.
+        assertFalse(shown.toString(), shown.contains("已放水") || shown.contains("未携带"));
+    }
+
+    @Test
     public void platformRegistersAnEngineeringVehicle() throws Exception {
         HomeActivity home = login("admin", 0);
         BottomNavigationView nav = home.findViewById(R.id.mHomeBottomNavigationView);
@@ -100,6 +130,9 @@
         // the same field an order uses.
         Map<String, Object> reg = registrationOf("GC0002");
         assertEquals("焊机一台", reg.get("CARRY_ITEMS"));
+        // The answers picked above, row 1 for water and row 0 for the sample.
+        assertEquals("1", reg.get("VDEF5"));
+        assertEquals("0", reg.get("VDEF7"));
         assertEquals("2", reg.get("PCD_TYPE"));
     }
 
